getPersonAccountInfo only accepts the id of the person account already logged in, yet a script must supply it or get a parameter error. Let scripts leave the id out, or pass no arguments, to get the current account. A wrong id must still be rejected.

Today getPersonAccountInfo fails with the parameter error as soon as args is null, and otherwise reads accountId with a default of 0. The check then refuses anything that is zero or less, or that differs from personUser.getCurrentUserId(). So exactly one value can ever pass, and it is a value the native side already holds. The class is injected as a JS module, so the callers are scripts, and they have to find out their own id first just to repeat it back. The argument selects nothing; it only confirms.

I make accountId optional and run the check only when it is present. JSONObject.isNull fits this, because it is true both for a missing key and for an explicit JSON null, which is what a script with an unset variable probably sends. The tempting shortcut is to pass the current id as the default of optLong, but then a non-numeric value would also quietly turn into the current account. Keeping 0 as that default means malformed input still fails. For null args I substitute an empty JSONObject, so the later read of force keeps working and stays false without a second null guard.

Take a person session with id 1001. An empty object gives accountId 0 and a parameter error now; afterwards the check is skipped and the lookup goes ahead. The value 1001 passes both before and after. The values 1002, 0, -5 and "abc" are rejected both before and after, the last because it reads as 0. Null args give a parameter error now and behave like the empty object afterwards.

One side effect is that null args without a person session no longer stop at the parameter error; they reach the session lookup and should end in the not-login failure, which describes the situation better. The parameter description has to say that the id is optional. Tests should pin down null args, a missing id, a JSON null id, a matching id, a mismatched id and a non-numeric one, plus force given without an id.

@@ -211,7 +211,8 @@
      * @param nativeContext
      * @param args
      * [in]
-     *      accountId {long } 要获取的 person account Id
+     *      accountId {long } 可选，要获取的 person account Id，只能是当前登录的个人账户；
+     *                        不传（或 args 为 null）时取当前登录的个人账户
      *      force {boolean } 是否强制从网络获取
      * [out]
      *      CurrentUserInfo.toString()
@@ -219,9 +220,8 @@
     @JsMethod(sync = false)
     public void getPersonAccountInfo(INativeContext nativeContext, JSONObject args){
         if(args==null){
-            Logger.w(TAG,"param is null");
-            nativeContext.fail(getParamErrorMessage());
-            return;
+            // 所有参数均可选，args 为 null 等同于空对象
+            args = new JSONObject();
         }
 
         ICurrentUser personUser = NdUc.getIAuthenticationManager().getPersonUser();
@@ -231,12 +231,15 @@
             return;
         }
 
-        long accountId = args.optLong("accountId",0);
-
-        // 不允许传递参数错误
-        if(accountId<=0 || accountId!=personUser.getCurrentUserId()){
-            nativeContext.fail(getParamErrorMessage());
-            return;
+        // isNull is true for a missing key and for a JSON null; both mean the current account.
+        if(!args.isNull("accountId")){
+            long accountId = args.optLong("accountId",0);
+
+            // 不允许传递参数错误
+            if(accountId<=0 || accountId!=personUser.getCurrentUserId()){
+                nativeContext.fail(getParamErrorMessage());
+                return;
+            }
         }
 
         boolean isForce = args.optBoolean("force",false);
